Calling setDataUploadingEnabled before the statistics SDK has been initialized currently has no effect: the value is dropped, and nothing applies it later. A choice made early in the process should be honoured once registerMiuiStat runs, with the latest value winning. Calls made after initialization should keep taking effect immediately, and if nobody has made a choice, the SDK's own setting should be left alone.

setDataUploadingEnabled forwards its argument to CustomSettings only when mIsInitialized is already true. Otherwise it returns without keeping the value or telling the caller, and the class comment says as much: the call does nothing until initialization has happened. That makes the result depend on ordering the caller may not control. GlobalCTAController passes true to this method, and it probably does so around the moment consent is given, which may well come before registration in the same process.

The guard itself is sound, because the SDK should not be configured before it is initialized. What is missing is memory. I want the method to record each requested value first and then forward it under the same condition as today. Registration can then hand the recorded value over right after the upload policy is set, before it reaches automatic URL recording, so a request to disable uploading is in place before that recording starts. Simply removing the guard would be shorter, but it would call into an SDK that is not ready. Returning a boolean to say the call was ignored would push the retry onto every caller.

Take setDataUploadingEnabled(false) followed by registerMiuiStat. Today the false is discarded and the SDK runs with whatever setting it has by itself. With the change, false is remembered and passed to CustomSettings during registration. For true, then false, then registration, only false is passed, because the later request replaces the earlier one. If registration comes first and true follows, CustomSettings receives true straight away, as it does now. With no request at all the remembered value stays null and registration passes nothing, which is why I use a nullable Boolean rather than a primitive that would have to invent a default.

Threads need some care. The initialized flag probably becomes true before the SDK setup finishes, so a request could be forwarded while registration is still under way. If only early requests were stored, registration could then overwrite that newer value with an older one. Recording every request, and doing both the recording and the applying under the class lock, avoids this: whichever side runs second passes on the latest value. The worst outcome is that the same value is sent twice, which should be harmless. The lock is not held by the helper or the setter during SDK initialization, only around a field access and one settings call.

The remembered value lives only in memory, so a choice made in one process does not carry over to the next; persisting it would be a separate decision. The class comment has to change, since its sentence about doing nothing becomes false. Tests should pin down an early false reaching the SDK on registration, the last of several early values winning, no settings call when nothing was requested, and immediate forwarding after registration.

@@ -2,7 +2,8 @@
  * Sets up the statistics SDK and adapts it to the account SDK's stat interface. The caller is
  * expected to check shouldUploadMiuiStatData, which requires the user-experience program to be on
  * and either CTA consent or a signed-in Xiaomi account. registerMiuiStat initializes the SDK once
- * per process. setDataUploadingEnabled does nothing until that has happened.
+ * per process. A value given to setDataUploadingEnabled before that is remembered, and the latest
+ * one is applied by registerMiuiStat; without such a call the SDK keeps its own setting.
  * getAccountStatInterface hands out one cached adapter that forwards HTTP, count and page events
  * to the SDK.
  */
@@ -46,6 +47,8 @@
             // Sets the SDK's upload policy; the meaning of these argument values is defined by the
             // SDK.
             MiStatInterface.setUploadPolicy(1, 0L);
+            // Done before URL recording starts, so that an early choice already covers it.
+            applyRequestedDataUploading();
 
             // Automatic URL recording and its filter are turned on only outside international
             // builds.
@@ -73,7 +76,29 @@
         }
     }
 
-    public static void setDataUploadingEnabled(boolean enabled) {
+    /**
+     * The value last passed to setDataUploadingEnabled, or null if it has not been called in this
+     * process. Guarded by the class lock.
+     */
+    private static Boolean sRequestedDataUploadingEnabled;
+
+    /**
+     * Hands the remembered choice to the SDK. Does nothing if no choice has been made, which leaves
+     * the SDK's own setting in place.
+     */
+    private static synchronized void applyRequestedDataUploading() {
+        if (sRequestedDataUploadingEnabled != null) {
+            CustomSettings.setDataUploadingEnabled(sRequestedDataUploadingEnabled);
+        }
+    }
+
+    /**
+     * Turns data uploading on or off. Before initialization the value is only remembered, and
+     * registerMiuiStat applies the latest one. Every value is recorded, so that registration
+     * running at the same time cannot bring back an older choice.
+     */
+    public static synchronized void setDataUploadingEnabled(boolean enabled) {
+        sRequestedDataUploadingEnabled = enabled;
         if (mIsInitialized.get()) {
             CustomSettings.setDataUploadingEnabled(enabled);
         }
